Choosing a payment method on the call-show payment screen takes two separate steps: storing the choice and then refreshing which option is highlighted. Both option handlers repeat the pair by hand, so a future handler could do one without the other and highlight a method that is not the stored one. Make choosing a method a single operation, with no change in what users see.

Today the click branches for wx_pay_layout and ali_pay_layout have the same two-line body: assign a constant to payMethod, then call updatePayMethodSelection. Only the constant differs. The refresh function takes no argument and reads the field, so it is correct only if the caller has already assigned it. Nothing ties the two steps together. A branch that assigned the field and forgot the refresh would leave the old layout selected while the field held the new method. Both present branches do it properly, so this is a weakness of structure and not a visible fault.

I want one private function, selectPayMethod, that takes the method, stores it and sets isSelected on both layouts. It replaces updatePayMethodSelection instead of sitting beside it, because keeping a refresh-only function would leave the two-step route open. Each click branch then shrinks to one call that names its constant. A custom setter on payMethod would also join the steps, but it would hide view changes behind what looks like a plain assignment, and I prefer a call that says what it does. Turning the integer constants into another type is a separate matter and would not remove this repetition.

The setup code also needs attention, since it calls the refresh once after starting the preview video so that a layout is selected before any tap. There I pass the current payMethod to the new function. That stores the value the field already holds and paints the selection from it, so the starting choice stays defined by the field alone. Passing a constant at that point would state the default a second time. The call keeps its position before the pulse is posted on startPay.

Take a tap on ali_pay_layout. Under the present lines payMethod becomes PAY_METHOD_ALIPAY, then the refresh gives wxPayLayout.isSelected false and aliPayLayout.isSelected true. Under the new lines selectPayMethod receives PAY_METHOD_ALIPAY, stores it and compares the argument with the same two constants, giving the same false and true. A tap on wx_pay_layout gives the reverse in both versions. Tapping the option that is already chosen writes the same values again, as it does now, so I see no need for an early return. One would even be harmful, because the setup call passes the value already stored and would then paint nothing.

The function being replaced is private, so no other file can depend on its name, and the injector and the autowiring helper that refer to the activity class are unaffected. A screen test should pin down that exactly one layout is selected after setup, and that tapping each option in turn moves the selection. It should also check that the start_pay branch charges through the highlighted method; that branch probably reads payMethod, which still receives the same values as before.

@@ -99,15 +99,9 @@
                 finish()
             }
 
-            R.id.wx_pay_layout -> {
-                payMethod = PAY_METHOD_WECHAT
-                updatePayMethodSelection()
-            }
-
-            R.id.ali_pay_layout -> {
-                payMethod = PAY_METHOD_ALIPAY
-                updatePayMethodSelection()
-            }
+            R.id.wx_pay_layout -> selectPayMethod(PAY_METHOD_WECHAT)
+
+            R.id.ali_pay_layout -> selectPayMethod(PAY_METHOD_ALIPAY)
 
             R.id.start_pay -> {
                 // Refuses payment when the app's channel is Huawei but the device maker is not;
@@ -166,7 +160,8 @@
             //  initiatePlayback Preview video
             videoView.playNewSource(reloadingBean!!.userReloadingVideoUrl)
 
-            updatePayMethodSelection()
+            // Shows the initial choice before the user taps either layout.
+            selectPayMethod(payMethod)
             // Posted so the pulse starts after the button is laid out; the animator is kept so
             // onDestroy can cancel it.
             startPay.post { startPayAnimator = mBinding.startPay.startPulse() }
@@ -174,10 +169,15 @@
         }
     }
 
-    private fun updatePayMethodSelection() {
+    /**
+     * Stores the chosen method and highlights its layout in one step. Change payMethod only through
+     * here, so the highlighted layout always matches the method used for the charge.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod = method
         mBinding.apply {
-            wxPayLayout.isSelected = payMethod == PAY_METHOD_WECHAT
-            aliPayLayout.isSelected = payMethod == PAY_METHOD_ALIPAY
+            wxPayLayout.isSelected = method == PAY_METHOD_WECHAT
+            aliPayLayout.isSelected = method == PAY_METHOD_ALIPAY
         }
     }
 
